When the saved user data cannot be read, on a first launch or after a failed read, the app always starts the user in area "2" (上海). That city is fixed in the code, while every other deployment setting comes from configure.properties. A build for another region therefore has to patch source just to change the starting city. The default city should be configurable next to the server settings, with today's city kept when nothing is configured. Screens that want to reset a selection should also be able to get that same default city from the application.

When `loadUserData` cannot open or deserialise `_userData`, its catch block builds a fresh `UserData`. It creates a `CityEntity` inline with area id "2" and name "上海", stores it as the city and queues a save. That is the only place a default city comes from. Any deployment that should start users elsewhere has to edit this method. Meanwhile the server URL, XMPP host and port, API key and H5 base URL are all read in `loadConfigure` from the bundled configure.properties. The starting city is a per-deployment setting just like those, so it belongs in the same file.

I plan to read two optional keys, DEFAULT_CITY_ID and DEFAULT_CITY_NAME, in `loadConfigure`. They go into two private instance fields that start at "2" and "上海", so a properties file without the keys behaves exactly as today. I won't put them into `ServerConfig` alongside the other settings. That class is defined elsewhere, and the default city is application state rather than server configuration. Instance fields on the application are enough, because `loadUserData` runs on the same object.

Ordering matters. `onCreate` already calls `loadConfigure` before the try block that calls `loadUserData`, so the configured values are in place when the fallback city is built. The comment above `loadConfigure()` currently justifies its position only by the Security branch. I'll extend it to mention that `loadUserData` now depends on it too, so nobody moves the call later.

I'll require both keys before changing anything. An id without a name, or a name without an id, would leave a city whose id and label disagree, so in that case the old pair stays. Values are trimmed, and an empty value counts as missing. Without that, a line like `DEFAULT_CITY_NAME=` would set the name to an empty string. `Properties.load(InputStream)` decodes ISO 8859-1, so a Chinese city name written as raw UTF-8 would come out garbled. I'll note in a comment that such names need Unicode escapes in the file. That comment must not contain a literal backslash-u, which the Java compiler would try to parse as an escape. The new reads go after the XMPP_PORT line. If that line throws `NumberFormatException`, the exception still escapes `loadConfigure` as it does today and the default city is simply not reached. On an `IOException` the fields keep their initial values, which matches the existing "settings assigned before a read error stay in effect" behaviour.

Building the city moves into a small public method that returns a new `CityEntity` on each call. A shared instance could be mutated by a screen that edits the selected city, as `saveCity` on `UserData` probably does. `loadUserData` calls this method in place of its four inline lines, and other screens can use it to reset a selection to the deployment default. I'll update the catch-block comment, which names area id "2" explicitly and would otherwise become false. The `loadConfigure` javadoc describes missing keys as keeping "the current static value"; it needs a sentence about the new pair, which are not static.

Nothing about stored data changes. Users who already have a readable `_userData` keep their saved city, because the default is only used when a fresh `UserData` is built. The serialised format is untouched, and existing callers such as `getUserData`, `setPersonalInfo` and `saveUserData` behave as before.

Two examples. With a configure.properties that has neither key, the current code gives a first-launch city of "2"/"上海", and the new code gives "2"/"上海" as well. With DEFAULT_CITY_ID=12 and a DEFAULT_CITY_NAME present, the current code still gives "2"/"上海". The new code gives area id "12" with the configured name, and that city is what the immediate save writes. With only DEFAULT_CITY_ID=12 and no name, the new code ignores the id and keeps "2"/"上海".

A test should check four things. A missing file yields the configured city when both keys are set. Either key alone, or a blank value, leaves "2"/"上海". Two calls to the new method return distinct objects. An existing saved file still wins over the configured default.

@@ -59,6 +59,12 @@
     private HospitalBriefEntity hospitalBrief;
     private Department department;
     private List<CityEntity> cities = new ArrayList<CityEntity>();
+    /**
+     * City given to a fresh UserData when no saved file can be read; loadConfigure may replace
+     * both values from DEFAULT_CITY_ID and DEFAULT_CITY_NAME.
+     */
+    private String defaultCityId = "2";
+    private String defaultCityName = "上海";
     /**
      * A single worker thread, so saves never overlap and run in submission order.
      */
@@ -129,7 +135,8 @@
         new CrashHandler(this).install();
 
         // Must precede the Security branch below, which reads ServerConfig.featureEnabled and
-        // securityKey as set from the properties file.
+        // securityKey as set from the properties file, and loadUserData, which takes the default
+        // city from it.
         loadConfigure();
         initSmack();
         if(ServerConfig.featureEnabled) {
@@ -191,16 +198,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, whether a missing file, an I/O error or a class that no longer matches,
-			// yields a fresh UserData with area id "2" as city, saved at once so the next launch
-			// finds a file.
+			// yields a fresh UserData with the configured default city, saved at once so the next
+			// launch finds a file.
 			userData = new UserData();
-            CityEntity city = new CityEntity();
-            city.setAreaId("2");
-            city.setAreaName("上海");
-            userData.setCity(city);
+            userData.setCity(createDefaultCity());
 			saveUserData();
 		}
 	}
+
+    /**
+     * Returns a new CityEntity for the configured default city: area id "2" (上海) unless
+     * configure.properties names another. Each call gives a separate object.
+     */
+    public CityEntity createDefaultCity() {
+        CityEntity city = new CityEntity();
+        city.setAreaId(defaultCityId);
+        city.setAreaName(defaultCityName);
+        return city;
+    }
 
     public void setPersonalInfo(PersonalInfo infos){
         userData.setPersonalInfo(infos);
@@ -283,7 +298,8 @@
     /**
      * A missing key keeps the current static value, except LOG_DEBUG and API_KEY_CHECK, which
      * default to "true"; Boolean.valueOf gives true only for "true" in any case, so other text
-     * turns a flag off.
+     * turns a flag off. DEFAULT_CITY_ID and DEFAULT_CITY_NAME change the default city only when
+     * both are present and non-blank.
      */
     private void loadConfigure() {
         Properties properties = new Properties();
@@ -301,6 +317,14 @@
             ServerConfig.serverPort = Integer.valueOf(properties.getProperty("XMPP_PORT", String.valueOf(ServerConfig.serverPort)));
             ApiConfig.baseUrl = properties.getProperty("H5_BASE_URL", ApiConfig.baseUrl);
             ServerConfig.wxApiUrl = properties.getProperty("WX_API", ServerConfig.wxApiUrl);
+            // Both keys must be set, so an id is never paired with the wrong name. Properties
+            // reads ISO 8859-1, so a Chinese city name needs Unicode escapes in the file.
+            String cityId = properties.getProperty("DEFAULT_CITY_ID", "").trim();
+            String cityName = properties.getProperty("DEFAULT_CITY_NAME", "").trim();
+            if (cityId.length() > 0 && cityName.length() > 0) {
+                defaultCityId = cityId;
+                defaultCityName = cityName;
+            }
             configInputStream.close();
 
         }catch (IOException e){
